Several of the event and flow execution listing checks can pass without proving what they claim. A sent event whose id is lost in the reply can still match a listed event with no id. The event type filter is tested without showing that the event it should leave out was ever stored. The failed run is recognised only by its message, and a first page longer than asked for is not caught where it is read. Make these checks fail at the point of fault, and cover listing events by a type the client does not know.

The listing tests lean on the id that `send` returns: whatever the reply carries becomes the expected value for a later comparison. At present `send` hands `eventId` straight through, so nothing says that an id arrived at all. The model fields here are read with safe calls, so the id is probably nullable too, and a reply reader that misses it would yield null rather than an exception.

That matters because null compares equal to null. Suppose the id is lost both in the send reply and in the listed events. Then `ids` is three nulls, `ids.take(2)` is two nulls, and the first page maps to two nulls as well, so the comparison holds. The second page maps to one null, which equals `ids.drop(2)`, and the test passes although no id was ever parsed. With the id required inside `send`, the first call fails with a message naming the missing id.

I put that requirement in the helper rather than in each test. Every comparison that uses a sent id gets it there, and a future test cannot forget it. `assertNotNull` returns the value it checks, so `send` stays a single expression and callers receive the same id as before. The comment on the helper should say why the check exists, since otherwise it looks like noise.

The second gap is in the filter test. It sends three Dataset events and one with the unknown type FORECAST, then filters by Dataset and expects only the three. The result of the fourth send is dropped, and nothing confirms that the event was stored. If it vanished, with sent ids a, b and c for the Dataset events, the filtered pages would still be a, b and then c, and the test would pass while the filter had nothing to leave out.

The remedy is to list without a filter first and compare with all four ids. With the fourth id d, the expected list is a, b, c, d; a listing that holds only a, b, c now fails before the filter is tried. I also compare the number of distinct ids with the number sent, because paging checks that rest on ids say little when two events share one. This relies on an unfiltered listing returning four events on one page in the order they were sent. The filtered comparison already expects sending order, and a default page size below four seems unlikely, but that is an assumption about the server.

The unknown type deserves a case of its own as well. Leaving it out of a Dataset listing shows that it is not confused with Dataset, but not that its name survives the trip. Sending one Dataset event and one FORECAST event, then filtering by the unknown type, makes the name travel in the event body and in the filter, and come back in the listing. I check the id to show that the right event was selected, and the type's `value` to show that the reader kept the name rather than some fallback. Reading `value` states the expected wire text directly, which is clearer than relying on how two unknown types compare.

The executions test has a similar looseness. Destructuring into `done` and `failed` takes the first two elements and says nothing about a third, so a first page of three gets through that line even though the request asks for two. Any trouble then surfaces later, in the second page's `single()`, which points at the wrong request. Checking the page size before destructuring reports it at the page where it happens.

The variable called `failed` is also never shown to have failed. Its message is compared with "Source file is empty", but its status is not looked at, so a run read as Succeeded with that message passes today. Comparing the status with `Failed` closes this, and it matches how the succeeded run and the in-progress run are already treated.

Both paging tests pass `first.nextToken` onward without checking it. If it is null, the second request carries no token and probably starts from the beginning again, so the failure appears as wrong ids or as too many elements. Requiring the token before the second request names the actual fault. I keep the two requests written out rather than folding them into a loop that follows tokens, because the explicit pages pin down where the boundary falls, and a loop would hide that.

The existing expectations all stay: the ids per page, the message, and the null token that ends each listing. The comments that describe the filter test and the first page of executions need rewording, because they would otherwise describe less than the checks do. Nothing in the requests changes except that the token is checked before it is sent, and no new import is needed, since `assertNotNull` is already in use here.

@@ -48,16 +48,17 @@
     /**
      * Every event goes to instance "inst-1", group "group-1" and the dataset above, with an empty
      * JSON object as data. Only the type and the optional timestamp vary, and the listing checks
-     * compare against the returned id.
+     * compare against the returned id. A reply without an id fails here, because a null id would
+     * equal the null id of a listed event that lost its own.
      */
-    private fun send(type: DataIntegrationEventType, at: Instant? = null) = client.sendDataIntegrationEvent(SendDataIntegrationEventRequest {
+    private fun send(type: DataIntegrationEventType, at: Instant? = null) = assertNotNull(client.sendDataIntegrationEvent(SendDataIntegrationEventRequest {
         instanceId = "inst-1"
         eventType = type
         data = "{}"
         eventTimestamp = at
         eventGroupId = "group-1"
         datasetTarget = DataIntegrationEventDatasetTargetConfiguration { datasetIdentifier = DATASET_ARN }
-    }).eventId
+    }).eventId, "The reply to a sent event has no event id")
 
     @Test
     fun getsAFlowWhole() {
@@ -117,39 +118,66 @@
     @Test
     fun listsEventsOfATypeByPage() {
         // Three Dataset events are sent, then one of a type the enum does not know, as
-        // SdkUnknown("FORECAST"). Filtering by Dataset with maxResults 2 should give the first two
-        // ids, then the third on the next page and no further token.
+        // SdkUnknown("FORECAST"). An unfiltered listing has to hold all four under different ids,
+        // or the filter would have nothing to leave out. Filtering by Dataset with maxResults 2
+        // should then give the first two ids, then the third on the next page and no further
+        // token.
         val ids = List(3) { send(DataIntegrationEventType.Dataset) }
-        send(DataIntegrationEventType.SdkUnknown("FORECAST"))
+        val otherId = send(DataIntegrationEventType.SdkUnknown("FORECAST"))
+        val sent = ids + otherId
+        assertEquals(sent.size, sent.distinct().size, "Sent events share an id: $sent")
+        val all = client.listDataIntegrationEvents(ListDataIntegrationEventsRequest { instanceId = "inst-1" })
+        assertEquals(sent, all.events?.map { it.eventId })
         val request = ListDataIntegrationEventsRequest { instanceId = "inst-1"; eventType = DataIntegrationEventType.Dataset; maxResults = 2 }
         val first = client.listDataIntegrationEvents(request)
         assertEquals(ids.take(2), first.events?.map { it.eventId })
+        // Without a token the second request would just start over, so a missing one fails here.
+        val token = assertNotNull(first.nextToken, "The first page of events has no next token")
         val second = client.listDataIntegrationEvents(ListDataIntegrationEventsRequest {
             instanceId = "inst-1"
             eventType = DataIntegrationEventType.Dataset
             maxResults = 2
-            nextToken = first.nextToken
+            nextToken = token
         })
         assertEquals(ids.drop(2), second.events?.map { it.eventId })
         assertNull(second.nextToken)
     }
 
     @Test
+    fun listsEventsOfAnUnknownType() {
+        // The enum has no entry for this type, so its name has to travel unchanged in the event,
+        // in the filter and in the listing. The Dataset event is there to be left out.
+        val unknown = DataIntegrationEventType.SdkUnknown("FORECAST")
+        send(DataIntegrationEventType.Dataset)
+        val eventId = send(unknown)
+        val event = client.listDataIntegrationEvents(ListDataIntegrationEventsRequest {
+            instanceId = "inst-1"
+            eventType = unknown
+        }).events!!.single()
+        assertEquals(eventId, event.eventId)
+        assertEquals("FORECAST", event.eventType?.value)
+    }
+
+    @Test
     fun listsExecutionsByPage() {
         val first = client.listDataIntegrationFlowExecutions(ListDataIntegrationFlowExecutionsRequest { instanceId = "inst-1"; flowName = "orders-flow"; maxResults = 2 })
-        // The first page of two is split into a succeeded run and a failed one, whose message is
-        // checked.
-        val (done, failed) = first.flowExecutions!!
+        // The first page must hold exactly two runs, since destructuring alone would ignore a
+        // third. They are a succeeded run and a failed one, whose status and message are checked.
+        val page = first.flowExecutions!!
+        assertEquals(2, page.size, "The first page of executions does not match maxResults")
+        val (done, failed) = page
         assertEquals(DataIntegrationFlowExecutionStatus.Succeeded, done.status)
         assertEquals("s3://reports/exec-1/", done.outputMetadata?.diagnosticReportsRootS3Uri)
         assertEquals(Instant.fromEpochSeconds(1735862460), done.endTime)
+        assertEquals(DataIntegrationFlowExecutionStatus.Failed, failed.status)
         assertEquals("Source file is empty", failed.message)
+        val token = assertNotNull(first.nextToken, "The first page of executions has no next token")
         // The second request omits maxResults and sends only the token. One in-progress execution
         // is left, and the null token marks the end.
         val second = client.listDataIntegrationFlowExecutions(ListDataIntegrationFlowExecutionsRequest {
             instanceId = "inst-1"
             flowName = "orders-flow"
-            nextToken = first.nextToken
+            nextToken = token
         })
         val running = second.flowExecutions!!.single()
         assertEquals(DataIntegrationFlowExecutionStatus.InProgress, running.status)
